In the notices list, tapping a notice in the first category always opens the bottom web popup. If the notice has no HTML content, or only whitespace, the popup opens blank and the user sees nothing. Such notices should show their text in the same confirmation dialog the other category uses. Notices that have content should keep opening the web popup.

Today the item click handler chooses between two views by category alone. When the argument "current_category" is 0, it passes noticeList.get(position).getContent() to webView.loadDataWithBaseURL and shows easyPopup at the bottom of binding.root. Any other category builds a CustomDialog3 whose title is the notice's getText(). Nothing checks whether the content is actually there. The list rows come from the presenter's response, and a notice can probably arrive with a null, empty or blank content field while still having text. In that case the web popup slides up at full popup height with an empty page, and the user has no way to read the notice.

The fix belongs in the click handler itself. The decision to use the popup should depend on both the category and whether the content is worth rendering. If the content is missing, the handler falls through to the dialog branch that already exists, and that branch shows the notice's text. I considered showing a toast or leaving the popup open with a placeholder page. Both still leave the user without the notice. Reusing the dialog needs no new layout and keeps the two presentations the file already has. I also read the notice once into a local variable, so the content and text come from the same list entry instead of repeated noticeList.get(position) calls.

For the emptiness test I use TextUtils.isEmpty, which covers both null and "". I add a trim check so that content made only of spaces or newlines also counts as missing, because it would render just as blank. This needs one new import, android.text.TextUtils, which is part of the platform. I don't try to strip HTML tags to detect markup with no visible text, such as "<p></p>". That would mean parsing HTML here, and it is beyond the plain missing-content case.

Two examples in category 0. A notice with content "<p>Sale</p>" and text "Sale" opens the web popup today and still does afterwards, with the same loadDataWithBaseURL arguments. A notice with content null and text "Maintenance tonight" today loads null into the WebView and shows an empty popup. Afterwards it opens the dialog titled "Maintenance tonight" with the 确定 button that dismisses it. In category 1 nothing changes: every tap still builds a new dialog from the text. The category check still reads the fragment argument, as it did before.

A test should pin down these cases for category 0: a notice with real content shows the popup and no dialog, and notices with null, empty or whitespace-only content show the dialog carrying the notice text. A category 1 notice should still show the dialog whatever its content. The comment on the category check needs updating so that it describes the new fallback as well as why the argument is read.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,17 +117,22 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Adapter positions index noticeList, because the adapter was built on that same
+                // list.
+                NoticeBean.DataBeanX.DataBean notice = noticeList.get(position);
+                String content = notice.getContent();
+                boolean hasContent = !TextUtils.isEmpty(content) && content.trim().length() > 0;
                 // This reads the argument rather than the category field; both hold the value set
-                // by newInstance.
-                if (NewsFragment.this.getArguments().getInt("current_category") == 0) {
-                    // Adapter positions index noticeList, because the adapter was built on that
-                    // same list. The content is loaded as an HTML string with no base URL.
-                    webView.loadDataWithBaseURL(null, noticeList.get(position).getContent(), "text/html", "utf-8", null);
+                // by newInstance. A category 0 notice without content falls back to the text
+                // dialog, so the web popup never opens blank.
+                if (NewsFragment.this.getArguments().getInt("current_category") == 0 && hasContent) {
+                    // The content is loaded as an HTML string with no base URL.
+                    webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                     easyPopup.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0);
                 } else {
                     // A new dialog is built on each tap and replaces the one held in the field.
                     dialog = new CustomDialog3(getContext(), R.style.CustomDialog);
-                    dialog.setTitle(noticeList.get(position).getText());
+                    dialog.setTitle(notice.getText());
                     dialog.setConfirm("确定", () -> {
                         dialog.dismiss();
                     });
